The service-detail screen always lists the same two rows with one hard-coded text, whatever order the user opened it for. The screen that launches it has no way to say which service items belong to the order, so the list is effectively a placeholder. Callers should be able to pass the item titles to show when starting the screen, under the extra key EXTRA_ITEM_TITLES, ideally through a small helper that builds the intent. Opening the screen without any titles must keep showing exactly what it shows today, so existing launches and tests are unaffected.

Right now initView creates one HashMap, puts the fixed text "机油给了不少" under "ItemTitle", and adds that same map to listItem twice. The SimpleAdapter then binds "ItemTitle" to R.id.ItemTitle for each map, so the ListView tv_list_details always shows two identical rows. initData is empty, so nothing else ever fills the list. The content is therefore independent of which order the user tapped, and that is the gap: the screen cannot show the real service items.

The natural channel for this data is the Intent that starts the activity. The list only needs plain strings, and Intent already carries an ArrayList of String through putStringArrayListExtra and getStringArrayListExtra, so no parcelable type or new model class is needed. I will declare a public constant for the extra key so the sender and receiver agree on it. I will also add a static helper that takes a Context and the titles and returns a ready Intent aimed at OrderItemDetailsActivity. That keeps the key usage in one file and gives callers one obvious entry point.

I could instead fill the list in initData, since that method exists and is empty. But the adapter is built and attached inside initView, right after listItem is populated. Moving the population elsewhere would mean either rebuilding the adapter or calling notifyDataSetChanged. It would also depend on the order in which BaseActivity calls the two hooks, which I would have to check. Reading the extra in the same spot where the rows are built today keeps the flow as it is. Another option is to pass the titles through static state on the class, but that survives across launches and is worse in every respect than an extra.

Each passed title gets its own fresh HashMap. The current code shares one map between rows, and the existing comment already warns that a change to it shows in both rows. With per-title maps every row is independent, which is what real data needs. Null entries in the passed list are skipped, because a null "ItemTitle" value would only give a blank row.

The fallback needs care. The program's test simply calls start(OrderItemDetailsActivity.class) with no extras, and whatever it checks today must still hold. So when getStringArrayListExtra returns null, the code takes the old path unchanged. It builds map with the same text and adds it to listItem twice, and the map field keeps its value. An empty list that the caller passes on purpose is different from a missing extra. In that case I show an empty list rather than the sample rows, since the caller has stated there are no items. The comment above the block currently describes only the duplicated map, so it needs rewording to cover both paths. The file header says the list is filled over an in-memory list, which also needs a mention that the titles may come from the starting intent.

Two examples. With no extra, both today and afterwards listItem holds two references to one map whose "ItemTitle" is "机油给了不少", and the ListView shows that text twice. With an intent built from the titles "A" and "B", today the screen still shows the fixed text twice. Afterwards listItem holds two distinct maps with "A" and "B", and the ListView shows those two rows in that order. A list of "A", null, "B" gives the same two rows, because the null is skipped.

getIntent() on an activity started normally, including through the test harness, returns a non-null Intent, so I do not add a guard there. The helper passes the caller's list straight to putStringArrayListExtra. A null argument to the helper therefore means a missing extra and falls back to the sample rows, which is reasonable behaviour.

New imports are android.content.Context and android.content.Intent, placed before the android.view imports in the file's sorted style. Nothing else in the class changes. The many unbound TextView fields stay as they are, because binding them would need view ids that I would have to check in the layout first, and that is a separate task. The title text, the back-button listener and the adapter mapping stay exactly as they stand.

A test should pin three things down. Starting without extras still yields two rows whose text is the fixed string. Starting with the intent from createIntent and two titles yields exactly those two rows in order. An explicitly empty list yields an adapter count of zero. It is also worth checking that the two rows in the passed-titles case are backed by distinct maps, since that is the behavioural difference from the sample path.

@@ -1,11 +1,14 @@
 /*
  * Shows a service-detail screen. initView inflates the layout, hides the title bar's location
  * area, sets the title and makes the back area close the screen. It then fills a ListView through
- * a SimpleAdapter over an in-memory list. initData does nothing, so the list content comes only
- * from initView.
+ * a SimpleAdapter over an in-memory list, built from the item titles passed in the starting intent
+ * or, when none are passed, from built-in sample rows. initData does nothing, so the list content
+ * comes only from initView.
  */
 package com.gardatra.ui.activity.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,6 +35,12 @@
     private TextView tv_ordertime_details;
     private TextView tv_status_details;
     private TextView btn_sure_order;
+
+    /**
+     * Intent extra holding the service item titles to list, as an ArrayList of String.
+     * When it is absent the screen falls back to its built-in sample rows.
+     */
+    public static final String EXTRA_ITEM_TITLES = "item_titles";
 
 
     @Override
@@ -64,12 +73,25 @@
         });
 
 
-        // The same map object is added twice, so the list shows two rows with identical text, and
-        // any change to this map shows in both rows.
-        map = new HashMap<String, Object>();
-        map.put("ItemTitle", "机油给了不少");
-        listItem.add(map);
-        listItem.add(map);
+        // Each title passed by the caller gets its own map, so every row is independent; null
+        // titles are skipped. Without the extra, the same sample map is added twice, so the list
+        // shows two rows with identical text, and any change to this map shows in both rows.
+        ArrayList<String> titles = getIntent().getStringArrayListExtra(EXTRA_ITEM_TITLES);
+        if (titles != null) {
+            for (String title : titles) {
+                if (title == null) {
+                    continue;
+                }
+                HashMap<String, Object> row = new HashMap<String, Object>();
+                row.put("ItemTitle", title);
+                listItem.add(row);
+            }
+        } else {
+            map = new HashMap<String, Object>();
+            map.put("ItemTitle", "机油给了不少");
+            listItem.add(map);
+            listItem.add(map);
+        }
 
         // Binds the "ItemTitle" key of each map to the view R.id.ItemTitle inside
         // sample_adapter_item; the from and to arrays pair up by index.
@@ -81,4 +103,13 @@
         tv_list_details.setAdapter(mSchedule);
 
     }
+
+    /**
+     * Builds an intent that opens this screen listing the given service item titles.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> itemTitles) {
+        Intent intent = new Intent(context, OrderItemDetailsActivity.class);
+        intent.putStringArrayListExtra(EXTRA_ITEM_TITLES, itemTitles);
+        return intent;
+    }
 }
